Once the exit confirmation is open on the main menu, the Android back key and Escape do nothing, because the dialog holds the input lock. The only way out is tapping "No" (or "Rate"). Pressing back again should dismiss the dialog the same way "No" does. That is what players expect from a confirmation dialog on Android. A back press while the dialog is still sliding in, or mid-press, should stay ignored.

Today keyDown only acts on BACK or ESCAPE when inputLocked is false. showExitDialog is reached with the lock already set, either from keyDown itself or from the menu's press handler. The lock is cleared only at the end of the slide-out callback, on the Yes path or in hide(). So while the exit panel sits on screen, every further back press fails the `!this.inputLocked` test and is dropped. For example, pressing ESCAPE opens the panel. Once it has arrived, pressing BACK leaves it exactly where it is, and the player has to reach for the "No" button.

The slide-out logic lives inline in the listener's else branch: hide the backdrop, move the panel back to the left over 0.51 s with pow2Out, then clear and remove it, null exitPanel, set menuGroup to childrenOnly and clear inputLocked. I want the back key to produce exactly this result, so I move that block into a small method, closeExitDialog, which takes the backdrop. The listener then calls it instead of duplicating it. I considered making keyDown simulate a tap on the "no" child, but faking an InputEvent just to reuse a press pulse is more fragile than sharing the close path directly. keyDown has no handle on the backdrop, which is a local in showExitDialog. It is always the first child added to the panel, though, so keyDown passes exitPanel.getChildren().first().

The key question is when back may close the panel. The panel's touchable already encodes its state. It is disabled during the slide-in and during a button pulse, set to childrenOnly once it has arrived, and set to enabled after a choice has queued its slide-out or fade. So I only close on back when exitPanel is non-null and its touchable is exactly childrenOnly. Before closing, I set the panel to disabled so that neither a tap nor a second back press can start another slide-out. The usual click sound plays unless soundOff is set. This branch comes before the existing lock check. Whenever the panel is idle the lock is held anyway, so the old branch could not have run in that state.

Under the new lines, pressing ESCAPE and then BACK immediately still does nothing on the second press, because the panel is still disabled while it slides in. The existing menu test drives exactly this sequence, and it keeps behaving as before. Pressing BACK after the 0.51 s slide-in now hides the backdrop and slides the panel out. After another 0.51 s exitPanel is null, the menu takes taps again and inputLocked is false, so a third press opens the dialog afresh. Back over the player-select panel is unchanged, and so is the Yes path.

A test should open the dialog with ESCAPE, act the stage past the slide-in, and press BACK. After acting past the slide-out, exitPanel should be null and inputLocked false. A BACK pressed during the slide-in should leave the panel in place.

@@ -247,31 +247,8 @@
                                         {
                                             Gdx.net.openURI( LudoScreen.instance.screenListener.getStoreUrl() );
                                         }
-                                        // The backdrop is hidden before the slide so it does not
-                                        // travel with the panel.
-                                        backdrop.setVisible( false );
-                                        // Slides back to the left over 0.51 s, the same time as
-                                        // the slide-in, then drops the panel and gives control
-                                        // back to the menu.
-                                        MainMenuScreen.this.exitPanel.addAction( Actions.sequence( Actions.moveTo( -LudoScreen.designWidth * LudoScreen.scale, 0.0f, 0.51f, Interpolation.pow2Out ), Actions.run( new Runnable()
-                                        {
-                                            @Override
-                                            public void run()
-                                            {
-                                                // dispose() may already have set exitPanel to null
-                                                // before this callback runs.
-                                                if ( MainMenuScreen.this.exitPanel != null )
-                                                {
-                                                    MainMenuScreen.this.exitPanel.clear();
-                                                    MainMenuScreen.this.exitPanel.remove();
-                                                    MainMenuScreen.this.exitPanel = null;
-                                                }
-                                                // childrenOnly lets the menu's buttons take taps
-                                                // while the group itself never becomes a hit target.
-                                                MainMenuScreen.this.menuGroup.setTouchable( Touchable.childrenOnly );
-                                                MainMenuScreen.this.inputLocked = false;
-                                            }
-                                        } ) ) );
+                                        // The same close path the back key uses.
+                                        MainMenuScreen.this.closeExitDialog( backdrop );
                                     }
                                     // This runs straight after the branch has queued its actions,
                                     // before the slide-out callback sets exitPanel to null, so
@@ -528,12 +505,52 @@
         stage.draw();
     }
     
+    /**
+     * Slides the exit dialog back to the left over 0.51 s, the same time as the slide-in, then
+     * drops the panel and gives control back to the menu. Used by No, Rate and the back key.
+     */
+    void closeExitDialog( final Actor backdrop )
+    {
+        // The backdrop is hidden before the slide so it does not travel with the panel.
+        backdrop.setVisible( false );
+        this.exitPanel.addAction( Actions.sequence( Actions.moveTo( -LudoScreen.designWidth * LudoScreen.scale, 0.0f, 0.51f, Interpolation.pow2Out ), Actions.run( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // dispose() may already have set exitPanel to null before this callback runs.
+                if ( MainMenuScreen.this.exitPanel != null )
+                {
+                    MainMenuScreen.this.exitPanel.clear();
+                    MainMenuScreen.this.exitPanel.remove();
+                    MainMenuScreen.this.exitPanel = null;
+                }
+                // childrenOnly lets the menu's buttons take taps while the group itself never
+                // becomes a hit target.
+                MainMenuScreen.this.menuGroup.setTouchable( Touchable.childrenOnly );
+                MainMenuScreen.this.inputLocked = false;
+            }
+        } ) ) );
+    }
+
     @Override
     public boolean keyDown( int keycode )
     {
-        // Back and escape are handled the same way, and both are ignored while a press or dialog
-        // holds the lock.
-        if ( ( keycode == Keys.BACK || keycode == Keys.ESCAPE ) && !this.inputLocked )
+        // Back and escape are handled the same way. While the exit dialog has arrived and no
+        // button press is running (childrenOnly), they close it like No. Otherwise both are
+        // ignored while a press or dialog holds the lock.
+        if ( ( keycode == Keys.BACK || keycode == Keys.ESCAPE ) && this.exitPanel != null && this.exitPanel.getTouchable() == Touchable.childrenOnly )
+        {
+            // Blocks taps and further back presses while the panel slides out.
+            this.exitPanel.setTouchable( Touchable.disabled );
+            if ( !LudoScreen.soundOff )
+            {
+                LudoScreen.soundClick.play();
+            }
+            // showExitDialog adds the backdrop as the panel's first child.
+            this.closeExitDialog( this.exitPanel.getChildren().first() );
+        }
+        else if ( ( keycode == Keys.BACK || keycode == Keys.ESCAPE ) && !this.inputLocked )
         {
             // Locks before opening the exit dialog. That dialog's Yes or close path releases the
             // lock.
